The slope slab pairing helpers repeat themselves. Both state builders copy the horizontal facing and work out the waterlogged flag with the same two chained calls. The partner-breaking routine has two near-identical branches that differ only in lookup direction, which kind of block counts as a partner, and which half property each side reads. A fix to one copy can easily miss the other. I want this logic written once, with the same behaviour: the same states built, the same partner found and the same blocks removed.

Today `elevatedFor` and `slabFor` each start from the other block's default state. Each sets `PropertyHolder.FACING_HOR` from the source state, sets its own half flags, and finally sets `BlockStateProperties.field_208198_y` by comparing the fluid at the target position with `Fluids.field_204546_a`. The facing copy and the waterlogged calculation are the same in both methods apart from the variable names. Only the half handling differs. The elevated block takes `TOP` from the slab's `TOP_HALF`. The slab takes the elevated block's `TOP` into both `TOP` and `TOP_HALF`.

`breakPartner` repeats itself more. After the client-side early return and the facing read, it has one branch for a slope slab and one for an elevated slab. Each branch computes a partner position, fetches the partner state and builds a three-part match. The slab branch moves along `facing`, wants an elevated partner with the same facing, and compares the partner's `TOP` to its own `TOP_HALF`. The elevated branch moves along `facing.func_176734_d()`, wants a slope slab, and compares the partner's `TOP_HALF` to its own `TOP`. Apart from those choices the branches are the same. After the match succeeds, the code fetches the partner state from the world again just to get its id for the break effect, even though the branch already had it in a local.

For the builders I plan one private helper. It takes a target state, the source state, the world and the position, and applies the facing copy and the waterlogged flag. Each public method then sets only its own half flags on the default state and hands the result to the helper. Properties on a block state are independent, so setting the half flags before the facing and fluid gives the same final state as the current order. I keep `elevatedFor` reading `TOP_HALF` directly from its argument rather than going through a generic half accessor. That way whatever callers pass today is read exactly as before.

For `breakPartner` the key point is that each kind of block stores its half in a different property: `TOP_HALF` on a slab, `TOP` on an elevated slab. A small private `isTopHalf` accessor that picks the right property by block kind lets the half comparison become one symmetric check: `isTopHalf(partner) == isTopHalf(state)`. In the slab case the partner has already passed `isElevated`, so the accessor reads its `TOP`. In the elevated case it has passed `isSlopeSlab`, so it reads `TOP_HALF`. That is exactly what each branch compares now, and the `&&` chain still short-circuits before any property of a non-matching block is read.

I also considered keeping the two branches and only hoisting the partner fetch. That leaves the match expression duplicated, and the match is the part most likely to drift. One boolean for "this is a slab" that picks both the direction and the expected partner kind keeps the whole decision in one place. The early return for states that are neither kind stays. It still comes after the facing read, as it does now, so the order of property access on the incoming state does not change. The removal block can use the `partner` local for `Block.func_196246_j`. The block has not been removed at that point, so the id is the same, and the comment about reading it before removal stays true.

Take a slab at P facing NORTH with `TOP_HALF` true, and an elevated slab at P moved north facing NORTH with `TOP` true. Under the present lines the slab branch finds it, the facings are equal, `TOP` true equals `TOP_HALF` true, and the partner is removed with event 2001. Under the new lines `slab` is true, the position is P moved along NORTH, `isElevated(partner)` holds, and `isTopHalf` gives true on both sides, so the result is the same. Now take an elevated slab at Q facing EAST with `TOP` false, and a slope slab west of Q facing EAST with `TOP_HALF` true. Both versions look west, find a slab with the same facing, and see true against false, so nothing is removed.

Neither caller changes. `FramedElevatedSlopeSlabBlock` still calls `slabFor(state, world, partnerPos)` and `breakPartner(state, world, pos)`, and `FramedSlopeSlabBlock` still calls `breakPartner` with the same signature. The new helpers are private.

A test should check that `elevatedFor` and `slabFor` give equal states before and after this change for all four horizontal facings, both half values, and both water and air at the target. For `breakPartner` it should check that only a correctly faced, correctly halved partner of the other kind is removed from either side. It should also check that a same-kind neighbour, a mismatched facing, or a mismatched half is left alone, and that nothing happens on the client.

@@ -32,58 +32,56 @@
 		return state.func_177230_c() instanceof FramedElevatedSlopeSlabBlock;
 	}
 	
+	/** The flag that pairs two halves: TOP_HALF on a slope slab, TOP on an elevated slope slab */
+	private static boolean isTopHalf(BlockState state) {
+		return isSlopeSlab(state) ? state.func_177229_b(PropertyHolder.TOP_HALF) : state.func_177229_b(PropertyHolder.TOP);
+	}
+	
+	/** Copies the horizontal facing from source and sets waterlogged from the fluid at pos */
+	private static BlockState withFacingAndFluid(BlockState target, BlockState source, IWorld world, BlockPos pos) {
+		return target
+				.func_206870_a(PropertyHolder.FACING_HOR, source.func_177229_b(PropertyHolder.FACING_HOR))
+				.func_206870_a(BlockStateProperties.field_208198_y,
+						world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a);
+	}
+	
 	/**
 	 * A slab's TOP_HALF becomes the elevated block's TOP. For example, a slab facing NORTH with
 	 * TOP_HALF true yields an elevated state facing NORTH with TOP true. It is waterlogged only
 	 * when the fluid at elevatedPos is Fluids.field_204546_a.
 	 */
 	public static BlockState elevatedFor(BlockState slab, IWorld world, BlockPos elevatedPos) {
-		return FramedContent.blockFramedElevatedSlopeSlab.get().func_176223_P()
-				.func_206870_a(PropertyHolder.FACING_HOR, slab.func_177229_b(PropertyHolder.FACING_HOR))
-				.func_206870_a(PropertyHolder.TOP, slab.func_177229_b(PropertyHolder.TOP_HALF))
-				.func_206870_a(BlockStateProperties.field_208198_y,
-						world.func_204610_c(elevatedPos).func_206886_c() == Fluids.field_204546_a);
+		return withFacingAndFluid(FramedContent.blockFramedElevatedSlopeSlab.get().func_176223_P()
+				.func_206870_a(PropertyHolder.TOP, slab.func_177229_b(PropertyHolder.TOP_HALF)), slab, world, elevatedPos);
 	}
 	
 	public static BlockState slabFor(BlockState elevated, IWorld world, BlockPos slabPos) {
 		// The elevated block's single TOP flag feeds both TOP and TOP_HALF on the slab, so the
 		// round trip keeps the same half.
 		boolean top = elevated.func_177229_b(PropertyHolder.TOP);
-		return FramedContent.blockFramedSlopeSlab.get().func_176223_P()
-				.func_206870_a(PropertyHolder.FACING_HOR, elevated.func_177229_b(PropertyHolder.FACING_HOR))
+		return withFacingAndFluid(FramedContent.blockFramedSlopeSlab.get().func_176223_P()
 				.func_206870_a(PropertyHolder.TOP, top)
-				.func_206870_a(PropertyHolder.TOP_HALF, top)
-				.func_206870_a(BlockStateProperties.field_208198_y,
-						world.func_204610_c(slabPos).func_206886_c() == Fluids.field_204546_a);
+				.func_206870_a(PropertyHolder.TOP_HALF, top), elevated, world, slabPos);
 	}
 	
 	public static void breakPartner(BlockState state, World world, BlockPos pos) {
 		if(world.func_201670_d())
 			return;
 		Direction facing = state.func_177229_b(PropertyHolder.FACING_HOR);
-		BlockPos partnerPos;
-		boolean matches;
-		if(isSlopeSlab(state)) {
-			// A slab at P facing NORTH expects its elevated partner at P moved north. The elevated
-			// branch below looks the opposite way, so each half finds the other.
-			partnerPos = pos.func_177972_a(facing);
-			BlockState partner = world.func_180495_p(partnerPos);
-			matches = isElevated(partner)
-					&& partner.func_177229_b(PropertyHolder.FACING_HOR) == facing
-					&& partner.func_177229_b(PropertyHolder.TOP) == state.func_177229_b(PropertyHolder.TOP_HALF);
-		} else if(isElevated(state)) {
-			partnerPos = pos.func_177972_a(facing.func_176734_d());
-			BlockState partner = world.func_180495_p(partnerPos);
-			matches = isSlopeSlab(partner)
-					&& partner.func_177229_b(PropertyHolder.FACING_HOR) == facing
-					&& partner.func_177229_b(PropertyHolder.TOP_HALF) == state.func_177229_b(PropertyHolder.TOP);
-		} else {
+		boolean slab = isSlopeSlab(state);
+		if(!slab && !isElevated(state))
 			return;
-		}
+		// A slab at P facing NORTH expects its elevated partner at P moved north. An elevated slab
+		// looks the opposite way, so each half finds the other.
+		BlockPos partnerPos = pos.func_177972_a(slab ? facing : facing.func_176734_d());
+		BlockState partner = world.func_180495_p(partnerPos);
+		boolean matches = (slab ? isElevated(partner) : isSlopeSlab(partner))
+				&& partner.func_177229_b(PropertyHolder.FACING_HOR) == facing
+				&& isTopHalf(partner) == isTopHalf(state);
 		// Without this check, breaking one half would remove any unrelated neighbour in that spot.
 		if(matches) {
 			// The partner's state id is read before removal, while the block is still there.
-			world.func_217379_c(2001, partnerPos, Block.func_196246_j(world.func_180495_p(partnerPos)));
+			world.func_217379_c(2001, partnerPos, Block.func_196246_j(partner));
 			world.func_217377_a(partnerPos, false);
 		}
 	}
